The GMT offset dialog tests only cover one path each way: pick UTC+02:00 then Automatic, and cancel the first-run prompt. Several behaviours users rely on go unchecked. Nothing checks that backing out of the offset dialog keeps the previous choice, or that picking the same entry again leaves the hours alone instead of shifting them a second time. Nothing checks that accepting the prompt leads to the offset dialog and applies what is chosen there, or that a choice is still in force after the process restarts. Please cover these cases so that regressions in them are caught.

The test class drives the replay grid under Robolectric with the device pinned to UTC, the `UserConfiguration` singleton reset through `ReflectionHelpers`, and the local server started by `Host.startStandIn()`. `launch()` opens `ReplayGridActivity` and waits for seven grid items. `choose(pEntry)` takes the latest alert dialog, moves its `spinner_gmt` to an entry, lets the loop run for 0.1 seconds and presses the positive button. With this setup the programme at index 2 reads 09:00 with nothing set, 10:00 after entry 15 (UTC+02:00) and 08:00 after entry 0 (Automatic).

There are two tests. The first covers a forward path: choose 15, then 0. The second covers the prompt that appears when `setDropGMT(false)` is in force, and only its negative button. So the positive branch of the prompt is never exercised. The negative button of the offset dialog itself is never pressed. A repeated choice is never made. What is chosen is never checked after the singleton is rebuilt. Each of these is a place where a plausible bug would go unnoticed.

A repeated choice is the most worrying. If the offset were applied to the stored hour rather than computed from it, choosing UTC+02:00 twice would give 11:00 instead of 10:00. Today's test cannot see that, because it never chooses the same entry twice in a row. I want a case that chooses 15 twice and expects 10:00, then chooses 0 twice and expects 08:00.

Cancelling the offset dialog matters because `choose` waits for the selection listener before confirming. That suggests the listener does something with the selection. If the listener applied the offset at once, backing out would not undo it. My case chooses 15, reopens the dialog, moves the spinner to 0, runs the loop as `choose` does, then presses the negative button. Under correct behaviour the programme still reads 10:00. If selection alone changed the setting, it would read 08:00.

For the prompt, the second test already shows the message is `R.string.dialog_gmt_offset` and that the negative button keeps 09:00. The natural counterpart presses the positive button. I expect it to open the offset dialog, which is probably how the activity wires it, though that still has to be confirmed against the activity when the test first runs. I check that the latest alert dialog is no longer the prompt with `assertNotSame`, which needs a new static import. Then I reuse `choose(15)` and expect 10:00. This proves the flow from prompt to applied offset, not just that a second dialog appeared.

Persistence is the last gap. `newProcessAtUtc` already simulates a fresh process by nulling `INSTANCE`. I can do the same midway through a test: choose 15, null the field again, call `launch()` a second time and expect 10:00 on the new grid. If the choice lived only in the singleton's memory, the new instance would fall back to nothing configured and show 09:00. The second launch may also show the prompt, depending on the stored flag. That dialog does not touch the hours, so the assertion holds either way.

To keep the new cases short I add two small helpers beside `choose`. `cancel()` presses the negative button of the latest dialog and runs the loop for 0.1 seconds, mirroring the tail of `choose`. `cookingHour()` fetches the item at index 2 from the adapter and returns its hour. Fetching it fresh each time, instead of holding one `ReplayItem` as the first test does, also covers the relaunch case. There the grid and adapter are new objects. The existing cancel test can use both helpers without changing what it checks. The negative click, the run and the 09:00 assertion stay the same, and the `isGMTOffDetected()` check stays as it is.

I considered putting the repeat and cancel checks inside the first test, after its Automatic step. That would make one long scenario where a failure early on hides the later checks, and the names would no longer say what broke. Separate tests, each starting from the clean UTC state the `@Before` method sets up, fail independently and read better.

I also considered asserting more spinner labels, such as a negative offset, to widen coverage. The only labels the file establishes are "Automatic" at 0 and "UTC+02:00" at 15. Guessing other positions or their text format would make the tests rest on assumptions I have not checked. I stay with those two entries.

The header comment describes what the suite checks, so it gains a sentence covering the new cases. That sentence says that accepting the prompt opens the offset dialog, that cancelling that dialog keeps the last choice, that choosing the same entry twice shifts the hours only once, and that a choice outlives the process that made it.

Examples with the pinned UTC zone: after choose(15) twice, `cookingHour()` should give 10:00. A cumulative bug would give 11:00. After choose(15), selecting 0 and cancelling should leave 10:00. Eager application would show 08:00. After choose(15) and a rebuilt singleton with a second `launch()`, the grid should still show 10:00. Memory-only storage would show 09:00.

@@ -4,11 +4,14 @@
  * launch() opens the grid and waits for its seven items, and choose() picks a spinner entry and
  * confirms the dialog. The programme at grid index 2 shows 09:00 with nothing configured, 10:00
  * with UTC+02:00 and 08:00 with Automatic. Cancelling the prompt leaves it at 09:00 with no offset
- * detected.
+ * detected. Accepting the prompt opens the offset dialog, cancelling that dialog keeps the last
+ * choice, choosing the same entry twice shifts the hours only once, and a choice outlives the
+ * process that made it.
  */
 package com.calmetec.androidtv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,16 @@
         mHost.run(0.1);
     }
 
+    private void cancel() throws Exception {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        mHost.run(0.1);
+    }
+
+    private String cookingHour() {
+        return ((ReplayItem) mGrid.getAdapter().getItem(2)).getHour(mActivity);
+    }
+
     @Test
     public void aChosenOffsetOrAutomaticMovesReplayHours() throws Exception {
         launch();
@@ -86,6 +99,38 @@
     }
 
     @Test
+    public void choosingTheSameOffsetTwiceShiftsHoursOnce() throws Exception {
+        launch();
+        ConfigGMTDialog.showConfigureGMTOffsetDialog(mActivity);
+        choose(15);
+        ConfigGMTDialog.showConfigureGMTOffsetDialog(mActivity);
+        choose(15);
+        assertEquals("10:00", cookingHour());
+
+        ConfigGMTDialog.showConfigureGMTOffsetDialog(mActivity);
+        choose(0);
+        ConfigGMTDialog.showConfigureGMTOffsetDialog(mActivity);
+        choose(0);
+        assertEquals("08:00", cookingHour());
+    }
+
+    @Test
+    public void cancellingTheOffsetDialogKeepsTheLastChoice() throws Exception {
+        launch();
+        ConfigGMTDialog.showConfigureGMTOffsetDialog(mActivity);
+        choose(15);
+        assertEquals("10:00", cookingHour());
+
+        // Moves the spinner to Automatic, then backs out: the hours must stay on UTC+02:00.
+        ConfigGMTDialog.showConfigureGMTOffsetDialog(mActivity);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((Spinner) dialog.findViewById(R.id.spinner_gmt)).setSelection(0);
+        mHost.run(0.1);
+        cancel();
+        assertEquals("10:00", cookingHour());
+    }
+
+    @Test
     public void aReplayScreenAsksWhileNoOffsetIsSetAndCancelKeepsHours() throws Exception {
         // With this flag false, opening the replay screen shows the offset prompt.
         UserConfiguration.SharedInstance(RuntimeEnvironment.getApplication()).setDropGMT(false);
@@ -95,9 +140,35 @@
 
         // Pressing the negative button must leave the hours as they were and record no detected
         // offset.
-        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        mHost.run(0.1);
-        assertEquals("09:00", ((ReplayItem) mGrid.getAdapter().getItem(2)).getHour(mActivity));
+        cancel();
+        assertEquals("09:00", cookingHour());
         assertEquals(false, UserConfiguration.SharedInstance(mActivity).isGMTOffDetected());
     }
+
+    @Test
+    public void acceptingThePromptOpensTheOffsetDialog() throws Exception {
+        UserConfiguration.SharedInstance(RuntimeEnvironment.getApplication()).setDropGMT(false);
+        launch();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        mHost.run(0.1);
+
+        // The offset dialog replaces the prompt, and the entry chosen in it applies at once.
+        assertNotSame(ask, ShadowAlertDialog.getLatestAlertDialog());
+        choose(15);
+        assertEquals("10:00", cookingHour());
+    }
+
+    @Test
+    public void aChosenOffsetOutlivesTheProcess() throws Exception {
+        launch();
+        ConfigGMTDialog.showConfigureGMTOffsetDialog(mActivity);
+        choose(15);
+        assertEquals("10:00", cookingHour());
+
+        // Drops the singleton again, as a restart would, and opens the grid afresh.
+        ReflectionHelpers.setStaticField(UserConfiguration.class, "INSTANCE", null);
+        launch();
+        assertEquals("10:00", cookingHour());
+    }
 }
